Saving an image through a service call can take a long time on a slow connection, and the caller learns nothing until the whole reply is in. A screen can only show a spinner, and an upload nobody wants any more cannot be stopped. Let a caller follow one call as it runs: how many bytes of the request have really gone out and of how many, then how much of the reply has arrived. A callback that throws should end the call and free the connection. Calls that do not ask for this must keep working as they do.

SVR is one blocking step from the caller's point of view. It takes the service name, the parameters and the data set, writes the JSON text with a single out.write, and returns only when the reply has been read into the buffer. Nothing in between reaches the caller. For a small lookup that is fine, but the image saves made through OKHttpUtils go by the same three-argument call, and those bodies are probably large enough for the wait to show on a mobile network.

Counting bytes around the present write would not be enough. The connection is set up with setDoOutput and a content type but with no streaming mode, and in that state HttpURLConnection collects the body in memory so that it can work out the length. The real transfer starts when getInputStream is called. A counter placed on the output stream would race to the full length in an instant and then stand still for the whole upload, which is worse than no progress at all.

So a followed call has to switch the connection to streaming. There are two ways, chunked and fixed length. Chunked would drop the Content-Length header, and I don't know that the server accepts that. The full body is already turned into a byte array before it is written, so its length is known, and setFixedLengthStreamingMode with body.length keeps the header with the same value. That also gives me the total to report alongside the running count.

Streaming has a price: the platform can no longer replay the body, so a redirect or an authentication challenge that needs a second send fails with HttpRetryException. I don't want to impose that on calls that work today. The mode is therefore set only when a listener is present, and the Javadoc of the new method says what it costs. A call without a listener still lets HttpURLConnection buffer the body as before.

For the entry point I keep the three-argument SVR exactly as it is declared and let it pass null on to a four-argument form. The alternative that the class suggests is another static field next to the address fields, but those are shared by every caller, and two uploads running at once would then report into the same listener. Progress belongs to one call, so it travels as an argument. The listener gets two methods, because sending and receiving are separate phases with different knowledge: the size of the request is known, while the size of the reply may not be announced, so onReceived gives only the count so far.

Take a request body of 10000 bytes. Under the present lines there is one out.write of 10000 bytes into memory, and the caller hears nothing until SVR returns. With a listener and blocks of 4096 bytes, it hears onSent(4096, 10000), onSent(8192, 10000) and onSent(10000, 10000), each after that block has been handed to a connection that is really transmitting. If the reply is 300 bytes and arrives in one read, onReceived(300) follows, and then the JResponseObject is returned as before.

The last block is cut with Math.min, so the count never passes the total, and a body of exactly 8192 bytes gives two calls and no empty third one. The total is the length of the encoded JSON, not the size of a picture inside it, and the interface comment says so, since somebody will otherwise compare it with a file size. The figures are also slightly optimistic, because the operating system has its own socket buffer; for a progress bar that doesn't matter.

Callbacks run on the thread that called SVR, which must not be the Android main thread, so a listener that updates views has to post there itself. I leave that to the listener instead of bringing a Handler into this class. Running on the same thread also gives a simple way to stop: if the listener throws, the exception leaves the loop and reaches the caller. Today the disconnect in the finally block covers only the reading part, so an exception while sending would skip it. I widen that try to take in both phases, which also frees the connection when the network fails halfway through an upload.

One small shift comes with this for every call: the JSON text is turned into bytes before the output stream is opened, not after, because the length is needed first. The bytes are the same, and the reading loop keeps its condition and its block size, now under the shared name BLOCK_SIZE.

A test against a small local HTTP server should pin a few things. With a listener, the sent counts rise strictly, end at the total, and the total equals the Content-Length the server sees. The bodies received with and without a listener are identical for the same input. The received count ends at the reply's length. With a body longer than one block, a listener that throws in its first onSent gets its own exception back out of SVR, and the server never sees a complete request. A null listener behaves like the three-argument call.

@@ -3,7 +3,8 @@
  * environment maps and the rows of a data set into one JSON object, POSTs it to the address
  * assembled from the static fields, and turns the JSON reply into a JResponseObject. The static
  * address fields are shared by every caller and must be set before the first call. DAL is the
- * single shared DataAccess instance.
+ * single shared DataAccess instance. A caller that wants to show or stop a long transfer passes
+ * a ProgressListener along with the call.
  */
 package com.jaltatec.eai;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,24 @@
 
     public static final DataAccess DAL = new DataAccess();
 
+    /**
+     * Follows the bytes of one SVR call. The methods run on the thread that called SVR, so an
+     * implementation that updates views has to post to the main thread itself. An exception
+     * thrown here ends the call and reaches the caller of SVR.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block of the request. total is the length of the encoded JSON body,
+         * which is larger than the binary data it carries.
+         */
+        void onSent(long sent, long total);
+
+        /** Called after each block of the reply, whose full length may not be known. */
+        void onReceived(long received);
+    }
+
     public static class DataAccess {
+        private static final int BLOCK_SIZE = 4096;
 
         /**
          * Blocks until the reply is read, so it must not run on the Android main thread;
@@ -45,6 +64,16 @@
          * reaches the caller.
          */
         public JResponseObject SVR(String serviceName, JParamObject po, EFDataSet dataSet) throws Exception {
+            return SVR(serviceName, po, dataSet, null);
+        }
+
+        /**
+         * Same call, reporting to listener while it runs; a null listener reports nothing. With a
+         * listener the body is streamed and cannot be sent twice, so a redirect or an
+         * authentication challenge that needs it again fails with HttpRetryException.
+         */
+        public JResponseObject SVR(String serviceName, JParamObject po, EFDataSet dataSet,
+                ProgressListener listener) throws Exception {
             JSONObject request = new JSONObject();
             request.put("SVR", serviceName);
             request.put("param", new JSONObject(po.getValues()));
@@ -71,15 +100,26 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.toString().getBytes("UTF-8"));
+            byte[] body = request.toString().getBytes("UTF-8");
+            if (listener != null) {
+                // By default the connection keeps the body in memory until the reply is asked
+                // for, and onSent would only count bytes copied there.
+                connection.setFixedLengthStreamingMode(body.length);
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] bytes = new byte[4096];
-                int n;
-                while ((n = in.read(bytes)) > 0) {
-                    buffer.write(bytes, 0, n);
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    send(out, body, listener);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] bytes = new byte[BLOCK_SIZE];
+                    int n;
+                    while ((n = in.read(bytes)) > 0) {
+                        buffer.write(bytes, 0, n);
+                        if (listener != null) {
+                            listener.onReceived(buffer.size());
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -90,5 +130,17 @@
             return new JResponseObject(response.opt("ResponseObject"), response.optInt("ErrorCode", -1),
                     response.optString("ErrorString", null));
         }
+
+        private static void send(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+            int sent = 0;
+            while (sent < body.length) {
+                int n = Math.min(BLOCK_SIZE, body.length - sent);
+                out.write(body, sent, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onSent(sent, body.length);
+                }
+            }
+        }
     }
 }
